On Android 6.0 and later, tapping a customer's phone number on the order detail screen and confirming the dial dialog does nothing useful the first time. If the app does not hold the call permission yet, the system permission prompt appears. Even when the user grants it, no call follows, and the user has to tap the number and confirm the dialog again. If the user denies it, nothing says why no call happened. Confirming the dialog should lead to the call as soon as the permission is granted. A refusal should show a short explanation.

The positive button of the dial dialog in showDialog branches on the SDK level. Below Android 6.0 it builds an ACTION_CALL intent for "tel:" plus the number and starts it. From 6.0 on it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the same intent. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above that branch admits this: the tap "only requests it with code 1 and places no call."

The cause is that the activity never handles the result of that request. Nothing remembers which number the user confirmed, and there is no onRequestPermissionsResult override. Whatever the user answers in the system prompt, the request ends silently. Take a worker on a 6.0+ device who has never granted the permission. They tap the phone number, confirm, then press Allow in the system prompt, and nothing happens. They must tap the number and confirm again before the call starts. If they press Deny, the screen looks exactly as it did before and gives no feedback. On a screen whose point is contacting the customer about an order, that is a real defect, not a cosmetic one.

The fix needs two things: the number must survive until the permission answer arrives, and there must be a place that acts on the answer. I will keep the confirmed number in a field, pendingPhone, set just before requestPermissions is called. I will also give request code 1 a name, REQUEST_CALL_PHONE, so the request and the result handler cannot drift apart. The value stays 1, as it is today. An onRequestPermissionsResult override then checks the code, takes pendingPhone and clears it. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. Otherwise it shows a short Toast saying the call permission was not granted.

The intent-building code appears twice in the dialog today, once per branch, and the result handler would need a third copy. I will move it into a small private callPhone(String) method that all three paths use. The intent stays the same: ACTION_CALL with the tel: URI, started with startActivity. The two call paths in the dialog then fold into one condition. If the SDK level is at least M and the permission is missing, remember the number and request. Otherwise call at once. Below 6.0 this behaves exactly as before, because the first part of the condition is false and callPhone runs straight away.

I also considered remembering nothing and just asking the user to tap again, for example with a Toast after the request. That keeps the extra round trip the task wants gone, so I prefer to finish the action the user already confirmed. Another option is to request the permission before the dialog even opens. That would prompt for call access even when the user then cancels the dialog. It would also change the order of the dialog and the prompt. Keeping the dialog first and calling from the result handler changes the least.

There is a lifecycle edge case. The system permission prompt can coincide with the activity being recreated, for instance on rotation or after the process is reclaimed. In that case pendingPhone would be lost and the grant would again lead nowhere. The bean itself comes back from the intent, but the field does not. So I will save pendingPhone in onSaveInstanceState under the key "pendingPhone". onCreate will read it back when savedInstanceState is non-null, right after reading the bean. If nothing was pending, the saved value is null and the restore leaves the field null, which is harmless.

The result handler has edge cases of its own. It calls super first, so any fragment or compat dispatch that BaseActivity probably relies on still works. It ignores request codes other than REQUEST_CALL_PHONE. If pendingPhone is null when a CALL_PHONE result arrives, it does nothing, so a stray result never starts a call to "tel:null". An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a refusal and shows the Toast instead of indexing out of bounds. If the user has earlier chosen never to be asked again, requestPermissions returns at once with a denial, so the Toast explains why nothing happened. The field is cleared before branching, so a later unrelated result cannot reuse an old number.

Two examples make the difference concrete. Say the order's phone is "13800000000" on a 6.0+ device without the permission, and the user confirms and then grants. Today the prompt closes and no intent is started. With the change, the result arrives with grantResults holding PERMISSION_GRANTED, and callPhone starts ACTION_CALL for "tel:13800000000" without a second tap. With the same number, if the user denies, today nothing visible happens. With the change, the Toast appears and pendingPhone is null again. On a 5.x device both versions start the call straight from the dialog.

Comments must match the new behaviour. The comment in the dialog's positive button will say that a missing permission leaves the number pending and the call is placed once it is granted. The class description at the top will mention the permission step next to "Tapping the phone number offers to dial it." The new fields get short comments in the same style as the existing ones on bean and lt. Nothing else on the screen changes. The accept and finish flows, the handler messages and the displayed order fields all stay as they are.

A test should pin down four things. On an API 23+ device without CALL_PHONE, confirming the dialog and then granting must start exactly one ACTION_CALL intent with the order's tel: URI. Denying must show the Toast and start no intent. A CALL_PHONE result with nothing pending must start nothing. Recreating the activity between the request and the result must still lead to the call once the permission is granted.

@@ -4,7 +4,8 @@
  * fields, in that order, since initDatas needs both the bean and the views. The bottom button
  * accepts an order (state 1, or type 3 in state 12), finishes it (state 10), or just shows it as
  * done. Each request's reply returns to handler, which resolves the LoadToast and, on success,
- * closes the screen a second later. Tapping the phone number offers to dial it.
+ * closes the screen a second later. Tapping the phone number offers to dial it, asking for
+ * CALL_PHONE first where needed and placing the call once it is granted.
  */
 package com.telribex.reginet.yizhangbyg.dingdan.ui;
 
@@ -67,6 +68,15 @@
      * Shown while accept or finish is in flight; handler ends it with success or error.
      */
     private LoadToast lt;
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number confirmed in the dial dialog while CALL_PHONE is still being requested; the call is
+     * placed once the permission is granted. Kept across recreation in onSaveInstanceState.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         // The cast matches the Serializable DataBean that WaitFragment's row click puts under
         // "bean".
         bean = (Dingdan.DataBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+        }
         lt = new LoadToast(this);
         lt.setTranslationY(100);
         lt.setTextColor(ContextCompat.getColor(this, R.color.AppPrimary)).setBackgroundColor(Color.WHITE)
@@ -212,26 +225,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Below Android 6.0, CALL_PHONE is granted at install and the call starts at once.
-                // From 6.0 it is checked at run time, and if it is missing this tap only requests
-                // it with code 1 and places no call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(ContentActivity.this, Manifest.permission.CALL_PHONE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ContentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
+                // From 6.0 it is checked at run time; if it is missing, the number is kept and the
+                // call is placed from onRequestPermissionsResult once the user grants it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(ContentActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(ContentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    callPhone(phone);
                 }
             }
         }).show();
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
@@ -339,4 +350,32 @@
         custom_remark = findViewById(R.id.custom_remark);
 
     }
+
+    /**
+     * Finishes the dial the user confirmed before CALL_PHONE was granted; a refusal, or an
+     * interrupted prompt with no results, shows a toast and places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(ContentActivity.this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhone", pendingPhone);
+    }
 }
